A request that needs write access, such as a PUT, is always refused with 401 when its target file does not exist yet, so new files can never be created. When the process can write in the target directory, such a request should get through. Reads of missing files stay refused.

The access check only ever sets `accessallowed` to true inside the branch guarded by `f.exists() && f.canRead()`. That suits a request that reads or overwrites a file, but it also catches one whose purpose is to create the file. For a PUT the target is normally absent, so `f.exists()` is false, the `iAccess == 3` test is never reached, and the request is denied whatever the permissions are.

The right question for an absent file is whether the process may create an entry in the directory that would hold it. I therefore add a second branch for `iAccess == 3` and a missing file, which looks at `f.getParentFile()`. Simply allowing every missing file would be shorter, but it would drop the check and leave a read-only directory to fail later. I ask for read as well as write, because this access level already demands both for an existing file. I also ask for `canExecute()`, since on POSIX systems a directory without search permission cannot take new entries, and `exists()` reports false for files inside it.

Take a PUT to `/site/docs/new.txt`, where `docs` is an ordinary directory with full access and the file is absent. Today `accessallowed` stays false and the request is refused; with the new branch it becomes true and the method returns early. If `docs` is not writable, or does not exist at all, the result is false both before and after. A GET for the same path carries the read-only level, so it enters neither branch and is still denied. An existing but unreadable file also fails the new condition, because `f.exists()` is true.

The branch applies to every method that needs write access, so a DELETE for an absent file in a writable directory now passes this check too, and whatever handles the request probably has to report that nothing is there. The two comments describing the rule need to mention the directory. A test should pin down a missing target in a writable directory, in a read-only one and under a missing parent, plus a GET for a missing file.

@@ -2,7 +2,8 @@
  * HTTP module that rejects a request with 401 and an error page when the mapped physical file
  * fails a java.io.File access check, as the running process sees it. OnEnter skips a request that
  * has no user, no identity or a non-Windows identity. GET, HEAD and POST need read access, and
- * other methods also need write access. Init subscribes no handler itself.
+ * other methods also need write access. If such another method names a file that does not exist
+ * yet, the directory that would hold it is checked instead. Init subscribes no handler itself.
  */
 package system.Web.Security;
 
@@ -61,8 +62,10 @@
             String filename = context.get_Request().get_PhysicalPathInternal();
             boolean accessallowed = false;
             File f = new File(filename);
-            // A missing or unreadable file, or any exception thrown by these checks, leaves
-            // accessallowed false and so denies the request.
+            // A missing file is judged by its directory when write access is needed, because the
+            // request may be about to create it. A missing file that is only to be read, an
+            // unreadable file, or any exception thrown by these checks, leaves accessallowed
+            // false and so denies the request.
             try {
             if (f.exists() && f.canRead()) {
                 if (iAccess == 3) {
@@ -70,6 +73,14 @@
                 } else {
                     accessallowed = true;
                 }
+            } else if (iAccess == 3 && !f.exists()) {
+                File directory = f.getParentFile();
+                // creating an entry needs search (execute) permission on the directory as well
+                accessallowed = directory != null
+                        && directory.isDirectory()
+                        && directory.canRead()
+                        && directory.canWrite()
+                        && directory.canExecute();
             }
             } catch (Exception ex) {}
             if (accessallowed) {
